The bank card number prompt includes the account holder's name, but only the name loaded from the server. Someone who types or corrects the holder name still sees a prompt for the old name, or a generic one. The prompt should follow the name field as it changes, so it always says whose card is wanted.

The hint on et_bank_number is built in one place, inside the bankUsername branch that handles the server reply. That branch puts the name into et_bank_account and then composes "请输入" + name + "银行卡号". Nothing ties the hint to the name field itself, so typing in et_bank_account changes the name on screen and leaves the hint alone. If the reply carries no bankUsername, the branch does not run and the hint never mentions a name, whatever the user enters.

I want one rule: the hint is derived from the current text of et_bank_account. A TextWatcher registered in onCreate gives that, because it fires for typing and for setText alike. The server branch then only has to fill the field, and its own hint assignment becomes redundant. Keeping both would leave two copies of the same wording to drift apart. Updating the hint on focus change would be lighter, but it would miss text set from code and would depend on how the user moves between the fields. Registration belongs in onCreate, next to the click listeners and before the getAuth_info call, so the first reply already passes through it and repeated loads do not stack up watchers.

Suppose the server sends 甲. Both the present lines and the new ones show "请输入甲银行卡号". If the user then changes the field to 乙, the present hint still reads "请输入甲银行卡号", while the new one reads "请输入乙银行卡号". If the user clears the field, the new hint is "请输入银行卡号", which is also what the present expression yields for an empty name from the server, so that case needs no special wording. The watcher's argument is nullable, so I fall back to an empty string to keep the word null out of the prompt.

The watcher only writes the hint of the other field and never touches the text it observes, so it cannot trigger itself. The comment in the server branch has to change, since the hint is no longer built there. A test should pin down three things: a loaded name appears in the hint, an edited name replaces it, and clearing the name leaves the plain prompt.

@@ -11,6 +11,8 @@
 package com.sd.auth.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -139,6 +141,17 @@
         findViewById<Button>(R.id.bt_next_step3).setOnClickListener(this)
         findViewById<TextView>(R.id.et_provinces).setOnClickListener(this)
         findViewById<TextView>(R.id.bank_of_deposit).setOnClickListener(this)
+        // Keeps the card-number hint in step with the account holder name, whether it is typed or
+        // filled from the server. A name X gives the hint "请输入X银行卡号".
+        findViewById<EditText>(R.id.et_bank_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<EditText>(R.id.et_bank_number).hint = "请输入" + (s ?: "") + "银行卡号"
+            }
+        })
         // Because onResume also calls this, the first display triggers two requests. Each resume
         // refills the form from the server data.
         getAuth_info()
@@ -188,12 +201,11 @@
                             findViewById<TextView>(R.id.tv_dismiss_date).text = "驳回原因:" + reason
                         }
 
-                        // Account holder name. It also builds the card-number hint, so a name X
-                        // gives the hint "请输入X银行卡号".
+                        // Account holder name. Setting it also refreshes the card-number hint
+                        // through the text watcher added in onCreate.
                         content.bankUsername?.let { name ->
                             findViewById<EditText>(R.id.et_bank_account).setText(name)
                             bankName = name
-                            findViewById<EditText>(R.id.et_bank_number).hint = "请输入" + name + "银行卡号"
                         }
 
                         // The server field bank holds the displayed bank name. The server field
